The billing address list always opens at the top, even when the selected address is further down. Someone with many saved addresses sees no selected card and may save without knowing which address is chosen. The selected card should be in view once the addresses are shown, and also when the selection moves to another address, including one that was just added. Tapping a card that is partly cut off should bring the rest of it into view. The list must not move if the card is already fully visible, and it must respect the user's own scrolling, including after a rotation.

The list in AddressesListComp is a LazyColumn that receives only a modifier. It has no scroll state that this file can reach, so a fresh list starts at its first item whatever selectedAddressId says. The header comment even states that the list itself keeps no state. That works while all cards fit on the screen, but a selection further down is not shown until the user scrolls to it.

The screen exists to confirm one choice, so hiding that choice is a real gap. The save action probably needs only a selected id, in which case nothing stops a user from saving an address they have not seen. The add item is offered while addresses.size is below 10, so a list of ten cards is an ordinary case and is easily taller than a phone screen.

The repair belongs in this file, because the scroll position is purely a matter of display. The view state already carries the addresses and the selected id, which is all the list needs to work out where to go. Putting a scroll command into the view model would mix layout concerns into it and would require it to know about the divider item. I therefore create a LazyListState in AddressesListComp, pass it to the LazyColumn, and let a small private composable, RevealSelectedAddress, drive it.

A simpler approach would be to sort the selected address to the top. That would change the order users know from the rest of the program, and the cards would jump about on every tap. Another would be to pass an initial index to rememberLazyListState, but that index is read only when the state is created. If the addresses load after the first composition, which is probably the usual sequence, the index would be computed from an empty list and would never be corrected.

The index needs care, because list positions are not address positions. For a non-empty list the divider comes first, so the first card is item 1. The add item comes last and is always emitted, even when it renders nothing. Two constants record these counts next to the code that uses them, and selectedItemIndex returns the address position plus one, or null when no address has the selected id. An empty selectedAddressId also gives null, so an address that has no id of its own is not mistaken for the selection.

Take seven saved addresses with the last one selected, on a screen with room for three cards. Today the LazyColumn starts at item 0, and the seventh card is out of sight. With the new code the address position is 6, the item index is 7, and the expected item count is 1 + 7 + 1, which is 9. Once the layout reports 9 items and item 7 is not among the visible ones, scrollToItem(7) runs. The list stops at its end if there is too little content below the card, so the card is visible although it may not sit at the very top.

Timing is the subtle part. An effect can run before the list has been measured with the new content, and the visible items then describe the previous list. Suppose three addresses become four and the new one is selected. The new card has index 4, but in the old layout of five items, index 4 is the add item. Checking only that the index exists would accept that stale layout, and a visible add item would pass for a visible card. Comparing totalItemsCount with the full expected count rejects it, because 5 is not 6, and the reveal waits for the next layout.

That wait is a derivedStateOf value, so recomposition happens only when the answer changes and not on every scrolled pixel. I read the value during composition and use the same value both as a key of LaunchedEffect and inside it. If the effect read the live state instead, a coroutine started with the key false could find it true a moment later and begin the scroll. It would then be cancelled when the key itself changes to true, leaving the card halfway.

How far to scroll depends on where the card is. If it is not laid out at all, its offset is unknown, and jumping with scrollToItem is the only direct choice. If it is partly visible, moving it to the top would be needlessly abrupt after a tap, so revealItem scrolls only by the hidden part. With a viewport from 0 to 1500 pixels and a card of 400 pixels at offset 1300, the card ends at 1700, so 200 pixels are hidden and the list animates by 200. A card at offset 1000 ends at 1400, which gives a distance of 0 and no movement.

A card can be taller than the viewport, for instance in landscape with large text. Scrolling by everything hidden below would then push the beginning of the card off the top. I limit that distance to the gap between the top of the viewport and the top of the card, so such a card ends up aligned to the top and its first lines stay readable.

The list must not fight the user. RevealSelectedAddress remembers the id it last brought into view and does nothing while the selection is still that id, so refreshed addresses or an edited street do not pull the list back. The id is stored before the scroll starts, because a drag cancels a running scroll, and an interrupted reveal should still count as done.

Both the scroll position and that id have to survive recreation. rememberLazyListState already saves the position, so the id goes into rememberSaveable. Without it, a rotation would restore the position and then immediately jump back to the selected card. When the selected id matches no saved address, which includes an empty list, the remembered id is cleared. If the addresses are restored late, the old position is probably lost as well, and the card is then revealed again when they arrive.

The header comment becomes false, since the file now keeps a scroll position and the last revealed id, so it has to say what is held and why. The comment on the add item should also mention the constant that counts it, because dropping that item at ten addresses would break the expected count without any compile error. The parameters of AddressesListComp stay as they are, and what the cards show still follows the view state.

A Compose UI test on a small, fixed screen height should pin this down. It should open the screen with ten addresses and the last one selected and check that its card is displayed, and then do the same with the addresses arriving after an empty first state. Further cases are a newly added and selected fourth address, a selected first card that causes no movement, and a restored screen that keeps the position the user scrolled to. An unknown id and an empty id should both leave the list at the top.

@@ -3,14 +3,17 @@
  * address cards with an add-address row, above a bottom save button. Data flows one way from
  * SelectBillingAddressViewModel.State into the list composables, and every tap is turned into a
  * SelectBillingAddressViewModel.Action passed back through viewState.onAction. Selection is
- * tracked only by selectedAddressId. The list itself keeps no state, so what is shown follows the
- * addresses and id held in the current view state.
+ * tracked only by selectedAddressId, and what the cards show follows the addresses and id held in
+ * the current view state. The only state kept here is the scroll position of the list and the id of
+ * the address last brought into view, so that a selected card outside the visible part is revealed
+ * once and the list then leaves the user's own scrolling alone.
  */
 package com.valbenia.address.ui.selectAddress.billingAddress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +92,76 @@
     }
 }
 
+// Number of list items around the address cards: the leading divider and the add-address item. They
+// have to match what AddressesListComp emits for a non-empty list.
+private const val ITEMS_BEFORE_ADDRESSES = 1
+private const val ITEMS_AFTER_ADDRESSES = 1
+
+/**
+ * Index in the list of the card for selectedAddressId, or null when no saved address has that id.
+ */
+private fun selectedItemIndex(addresses: List<SavedAddress>, selectedAddressId: String): Int? {
+    // An empty id means that nothing is selected, even if an address has no id of its own
+    if (selectedAddressId.isEmpty()) return null
+    val position = addresses.indexOfFirst { it.addressId == selectedAddressId }
+    return if (position == -1) null else position + ITEMS_BEFORE_ADDRESSES
+}
+
+/**
+ * Scrolls just far enough to show the whole item, or jumps to it when it is not laid out. An item
+ * that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        scrollToItem(itemIndex)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // An item taller than the viewport is aligned to the top instead of losing its beginning
+        hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Brings the selected card into view once per selection, as soon as the list has been laid out with
+ * the current addresses.
+ */
+@Composable
+private fun RevealSelectedAddress(
+    listState: LazyListState,
+    addresses: List<SavedAddress>,
+    selectedAddressId: String
+) {
+    var revealedAddressId by rememberSaveable { mutableStateOf("") }
+    val itemIndex = selectedItemIndex(addresses, selectedAddressId)
+    val expectedItemCount = ITEMS_BEFORE_ADDRESSES + addresses.size + ITEMS_AFTER_ADDRESSES
+    // Read here and not in the effect, so that the effect always sees the value it is keyed on
+    val isLaidOut = remember(listState, itemIndex, expectedItemCount) {
+        derivedStateOf {
+            itemIndex != null && listState.layoutInfo.totalItemsCount == expectedItemCount
+        }
+    }.value
+
+    LaunchedEffect(selectedAddressId, isLaidOut) {
+        if (itemIndex == null) {
+            revealedAddressId = ""
+        } else if (isLaidOut && revealedAddressId != selectedAddressId) {
+            // Stored first, because a drag by the user cancels the scroll and must not be undone
+            revealedAddressId = selectedAddressId
+            listState.revealItem(itemIndex)
+        }
+    }
+}
+
 @Composable
 private fun AddressesListComp(
     addresses: List<SavedAddress>,
@@ -89,7 +171,16 @@
     onAdd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    RevealSelectedAddress(
+        listState = listState,
+        addresses = addresses,
+        selectedAddressId = selectedAddressId
+    )
+
     LazyColumn(
+        state = listState,
         modifier = modifier
     ) {
         // The leading divider and cards are emitted only for a non-empty list; with no addresses
@@ -108,7 +199,8 @@
             }
         }
         // This item is always emitted, but renders nothing once the limit is reached, e.g. 9 saved
-        // addresses shows the add row, 10 shows an empty item.
+        // addresses shows the add row, 10 shows an empty item. ITEMS_AFTER_ADDRESSES counts it in
+        // both cases.
         item {
             // Adding is offered only while fewer than 10 addresses are saved
             if (addresses.size < 10) {
